The income list shows amounts wrongly for anything but small sums. The stored amount is a count of cents, but the row turns it into a float, so large incomes lose their last digits. A sum of 1234567.89 shows as "+1234567.9", and ten million shows as "+1.0E7". Ordinary amounts look uneven too: 12.50 shows as "12.5" and zero as "0.0". Each row should show the exact value in yuan with two decimals and the same sign rule as today. Unparsable amounts should still count as zero.

Today the row parses `incomeSourceRes.amount` with `NumberUtile.getStringToFloat(..., 0F)`, divides by `100F`, and prints `ph+String.valueOf(Math.abs(price))`. The sign prefix is right. Negative gets "-", positive gets "+", and zero gets nothing. The trouble is everything after the sign, because it is whatever `Float.toString` makes of a single-precision value.

Two separate defects come from that. A float holds only about seven significant digits. Once the amount in cents gets past that, the cents, and then the tenths, are rounded away before anything is printed. `Float.toString` also switches to scientific notation at ten million, so a very large income shows as "+1.0E7" instead of a number. The third problem is cosmetic but still wrong for money. `Float.toString` drops trailing zeros, so twelve and a half yuan shows as "12.5" and zero as "0.0". Amounts with nonzero cents, such as 12.34, have two decimals, so the column does not line up.

Two inputs show this. For "-1250" the present lines give -12.5f and display "-12.5", and the new lines display "-12.50". For "123456789" the float nearest to 123456789 is 123456792. Dividing by 100 lands on 1234567.875f, which prints as "1234567.9", so the row reads "+1234567.9". With exact decimal arithmetic the same input reads "+1234567.89". "1000000000" goes from "+1.0E7" to "+10000000.00".

I avoid float and double altogether and do the conversion with `BigDecimal`. Swapping float for double would only push the precision limit further out, and it would still need a formatter for the trailing zeros and the exponent. `BigDecimal` from the original string is exact. `movePointLeft(2)` turns cents into yuan without any division rounding. `setScale(2, RoundingMode.HALF_UP)` fixes the display at two decimals, and it also rounds an amount that arrives with fractional cents, such as "1250.5". `toPlainString` guarantees no exponent. I use a `String.format("%.2f")` route only for contrast: it would still need a number that is already exact, and it depends on the default locale's decimal separator, which could turn the point into a comma on some devices.

I move the conversion into a small static helper next to `createView`. That way the binding line stays one readable statement and the rule can be tested without inflating a view. The digit count 2 appears twice, once for cents to yuan and once for the display scale. I give it a named constant so the two cannot drift apart. The helper keeps the old fallback: a null, blank or unparsable amount becomes zero. The old call had a `0F` default, and `NumberUtile` probably swallowed bad input the same way. `new BigDecimal` throws `NumberFormatException`, so I catch that. I check for null and blank first so an empty string never reaches the constructor. `amount` is passed straight into a string parser today, so it is probably a `String` field, and the helper takes a `String`.

The sign is decided after rounding, from `signum()`. A value that rounds to zero therefore gets no sign, in line with the existing zero rule. Under the present lines, "-0.4" gives -0.004f and shows as "-0.004". Under the new lines it becomes 0.00 and shows as "0.00". `BigDecimal` has no negative zero, so "-0" also shows as "0.00" with no sign. Zero itself changes from "0.0" to "0.00". That is the one visible difference for an ordinary input besides the added trailing zero, and it is the point of the task.

`NumberUtile` has no other use in this class, so its import goes. `java.math.BigDecimal` and `java.math.RoundingMode` come in, and both are standard library. The comment above the amount logic describes float parsing and `Math.abs` output like "-12.5". I rewrite it to describe the exact conversion and the two-decimal examples. The header comment says only "a signed amount", so I make it say that the amount is converted from cents and shown with two decimals. Nothing else in the row changes: name, avatar, income item, time and divider visibility are bound exactly as now. The activity builds the adapter with the no-argument constructor, and that stays valid because no signature changes.

I also check the inputs that could behave differently. Leading or trailing spaces are trimmed before parsing, so " 1250 " still gives "+12.50". A plus sign such as "+1250" is accepted by `BigDecimal`, which is fine. Input in exponent form such as "1E3" would now be read as 1000 cents and shown as "+10.00". That is the reasonable reading, and such input is unlikely from the server. Text like "abc" falls back to "0.00" instead of throwing, so a bad record cannot crash the list.

A test of the helper should pin down "-1250" to "-12.50", "1250" to "+12.50", and "0", null, "" and "abc" all to "0.00". It should also cover "123456789" to "+1234567.89", "1000000000" to "+10000000.00" with no exponent, "1" to "+0.01", and "-0.4" to "0.00" with no sign. Together these cover the sign rule, the fixed scale, exactness beyond float range and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds each income record to a list row showing the patient name and avatar, the income item, a
- * signed amount and a formatted time. Rows are recycled through a ViewHolder kept in the view tag.
+ * signed amount converted from cents and always shown with two decimals, and a formatted time.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package dranodor.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.library.baseui.utile.other.NumberUtile;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.library.baseui.utile.time.DateUtile;
 import com.list.library.adapter.list.AbstractListAdapter;
 
@@ -22,6 +25,9 @@
 
 //收入adapter
 public class DocIncomeAdapter extends AbstractListAdapter<IncomeSourceRes> {
+
+    // Amounts arrive in cents; this many digits move behind the decimal point and are displayed.
+    private static final int CENT_DIGITS = 2;
 
 
     @Override
@@ -43,23 +49,36 @@
         ImageLoadingUtile.loadingCircle(parent.getContext(), incomeSourceRes.patAvatar, DefaultData.getPatPortrait(null),holder.patIv);     //患者头像
         holder.contentTv.setText(incomeSourceRes.getIncomeProject());
 
-        // The amount string is parsed with 0 as the fallback and divided by 100. For example,
-        // "-1250" becomes -12.5.
-        float price = NumberUtile.getStringToFloat(incomeSourceRes.amount, 0F) / 100F;
-        String ph = "";
-        // The sign is added by hand and the value printed with Math.abs, so -12.5 shows as "-12.5"
-        // and 12.5 as "+12.5". Zero has no sign and shows as "0.0".
-        if(price<0){
-            ph="-";
-        }else if(price>0){
-            ph="+";
-        }
-        holder.moneyTv.setText(ph+String.valueOf(Math.abs(price)));            //价钱（需要三种状态）
+        // The amount is a count of cents; it is converted exactly and shown with a sign and two
+        // decimals, so "-1250" shows as "-12.50", "1250" as "+12.50" and "0" as "0.00".
+        holder.moneyTv.setText(getSignedAmount(incomeSourceRes.amount));            //价钱（需要三种状态）
         holder.dataTv.setText(DateUtile.getDateFormat(incomeSourceRes.incomeTime,DateUtile.DATA_FORMAT_MD_HM_2));//时间
         // The divider is hidden on the first row only.
         int line = position==0?View.GONE:View.VISIBLE;
         holder.lineView.setVisibility(line);
         return convertView;
+    }
+
+    // Converts an amount in cents to yuan without going through float, so large values are not
+    // rounded or printed in scientific notation. Empty or unparsable amounts count as 0.
+    private static String getSignedAmount(String amount) {
+        BigDecimal cents = BigDecimal.ZERO;
+        if(amount!=null&&amount.trim().length()>0){
+            try{
+                cents = new BigDecimal(amount.trim());
+            }catch (NumberFormatException e){
+                cents = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal price = cents.movePointLeft(CENT_DIGITS).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        String ph = "";
+        // The sign is taken after rounding, so a value that rounds to zero shows as "0.00".
+        if(price.signum()<0){
+            ph="-";
+        }else if(price.signum()>0){
+            ph="+";
+        }
+        return ph+price.abs().toPlainString();
     }
 
     static
